The submitter that sends a booking request spells out the same decisions several times while it assembles the payload. Each optional text field repeats its own trim-and-null rule, budget is checked for blankness in two different ways, and item_title is written in two branches whose conditions overlap. A later change to one of these rules can easily miss a copy. State each rule once, including the rule for when cabin_type applies, so that submit reads as a plain list of fields. The request must keep the same keys, values and key order for every form state.

The payload for "booking-requests" is assembled inside submit, and small rules are mixed in with the list of fields. The fields email, children_ages, budget and message each carry the same expression, value.trim().ifEmpty { null }. The comment that explains this rule sits above linkedMapOf, a few lines away from the first field that follows it. If someone adds an optional field and copies the name line instead, which only trims, the server receives an empty string where its neighbours send null.

The budget pair has a subtler form of the same problem. The budget entry asks whether the trimmed text is empty, while the currency entry asks budget.value.isBlank(). Both tests give the same answer, because Kotlin's trim and isBlank use the same definition of whitespace, but a reader has to know that to be sure the two fields agree. If the budget rule changes later, for instance to treat "0" as no budget, nothing makes the currency follow it. I want currency to depend on the value that is actually sent as budget.

The item section is the hardest to read. An if/else chooses between item_id and item_title, and a separate statement then writes item_title again for hotels with a non-blank id. The conditions overlap: for a hotel with itemId "a42", the else branch writes the title and the hotel line writes the same title a second time. This does no harm, since the map keeps one entry, but the real rule is hidden. The title is sent unless the item has a numeric id, and hotels always send it.

I write that rule directly. A local hasNumericId holds the existing test, itemId.isNotBlank() && itemId.all { it.isDigit() }. The id is written when it is true, and the title is written when it is false or serviceType is "hotel". With "42" and "hotel", the present code puts item_id first and item_title second, and the new code does the same. With "42" and "cruise", both versions send only item_id. With "a42" and "hotel", both send only item_title, now written once. A blank id also gives only the title, for hotels and for everything else, because a blank id is never numeric.

I considered replacing the digit test with toLongOrNull, which looks shorter, but it would change results. It accepts "-5" and rejects a digit string too long for a Long, and either case would move a request from one key to the other. I keep the blank check as well, because all returns true for an empty string, and without that check an empty itemId would count as numeric.

For the optional text I add a private extension on MutableState<String> called trimmedOrNull. Putting it on the state holder rather than on String means that call sites read email.trimmedOrNull() with no .value in between, and every field that uses the rule is such a holder. The explanation about an email of "  " moves to that function, where it applies to all of its uses. Required fields such as name and phone keep their plain trim, because they send an empty string today and that should stay so.

The budget text is read once into budgetAmount before the map is built, and currency becomes budgetAmount?.let { currencies[currencyIndex.h()] }. Take a budget of " 1500 " with the index pointing at an entry "EUR": the present lines send "1500" and "EUR", and so do the new ones. For a budget of "   ", both versions send null for both keys and never evaluate currencyIndex.h(). That last part matters, since an index that does not fit the list would otherwise throw for a user who has entered no budget at all.

The cabin type condition is a long one-line if/else in the middle of the field list. It appears only once, so this is simplification rather than removal of duplication, but it belongs to the same goal of letting the map read as a list of keys. I move it into selectedCabinType, which returns null early when serviceType is not "cruise" or cabinTypes is empty, and otherwise indexes the list as before. The early return is the exact negation of the present condition.

I could move the whole payload construction into its own function instead. That would relocate the repeated expressions without removing any of them, and the field list is quite readable in place once the rules are named. I also keep every evaluation inside the try block. The lookups into currencies and cabinTypes can throw, and today such a failure takes the same path as a failed request. Computing any of these values before the try would let the exception escape with loading still true.

Nothing changes for callers. The Java code that builds a BookingRequestSubmitter passes an empty string when it has no service type, and it calls submit with a continuation, so the constructor and the signature of submit stay as they are. An empty service type still goes out as "general", and it counts as neither a cruise nor a hotel. All the new functions are private.

A test should capture the map passed to post and compare its entries in order, not just its contents, because linkedMapOf is used to keep insertion order. The useful item cases are "42", "a42" and "" for itemId, each with "hotel" and with another service type. For the text fields, a whitespace-only value and a padded value are enough. For budget, one case should pair a blank budget with an out-of-range currency index and expect null for both keys. For cabin_type, a cruise with an empty list should give null.

@@ -50,36 +50,27 @@
         loading.value = true
         error.value = null
         try {
-            // linkedMapOf keeps the keys in insertion order. Optional text fields become null when
-            // empty after trimming, so an email of "  " is sent as null rather than as an empty
-            // string.
+            // The currency is only sent together with a budget, so both fields depend on this one
+            // value.
+            val budgetAmount = budget.trimmedOrNull()
+            // linkedMapOf keeps the keys in insertion order.
             val payload = linkedMapOf<String, Any?>(
                 "service_type" to serviceType.ifBlank { "general" },
                 "name" to name.value.trim(),
                 "phone" to phone.value.trim(),
-                "email" to email.value.trim().ifEmpty { null },
+                "email" to email.trimmedOrNull(),
                 "adults" to adults.h(),
                 "children" to children.h(),
                 "infants" to infants.h(),
-                "children_ages" to childrenAges.value.trim().ifEmpty { null },
+                "children_ages" to childrenAges.trimmedOrNull(),
                 "start_date" to startDate.value,
                 "end_date" to endDate.value,
-                "budget" to budget.value.trim().ifEmpty { null },
-                "currency" to if (budget.value.isBlank()) null else currencies[currencyIndex.h()],
-                "cabin_type" to if (serviceType == "cruise" && cabinTypes.isNotEmpty()) cabinTypes[cabinTypeIndex.h()] else null,
-                "message" to message.value.trim().ifEmpty { null }
+                "budget" to budgetAmount,
+                "currency" to budgetAmount?.let { currencies[currencyIndex.h()] },
+                "cabin_type" to selectedCabinType(),
+                "message" to message.trimmedOrNull()
             )
-            // Numeric ids are sent as item_id, anything else is identified by its title
-            if (itemId.isNotBlank() && itemId.all { it.isDigit() }) {
-                // Only ids made wholly of digits qualify, so "42" goes here while "a42" falls
-                // through to the title branch.
-                payload["item_id"] = itemId
-            } else {
-                payload["item_title"] = itemTitle
-            }
-            // For hotels, a numeric id is sent together with item_title. With itemId "42" and
-            // serviceType "hotel", both keys end up in the payload.
-            if (itemId.isNotBlank() && serviceType == "hotel") payload["item_title"] = itemTitle
+            addItem(payload)
             // If the client is not an ApiClient, the cast throws, and the catch below turns it
             // into an error message.
             val response = (app.services().client as ApiClient).post("booking-requests", payload)
@@ -98,4 +89,36 @@
             loading.value = false
         }
     }
+
+    /**
+     * Decides how the payload identifies the requested item. An id made wholly of digits, such as
+     * "42", is sent as item_id. Any other id, such as "a42" or a blank one, is not sent, and the
+     * item is identified by its title.
+     */
+    private fun addItem(payload: MutableMap<String, Any?>) {
+        val hasNumericId = itemId.isNotBlank() && itemId.all { it.isDigit() }
+        if (hasNumericId) {
+            payload["item_id"] = itemId
+        }
+        // Hotels send the title even next to a numeric id, so itemId "42" with serviceType "hotel"
+        // puts both keys in the payload.
+        if (!hasNumericId || serviceType == "hotel") {
+            payload["item_title"] = itemTitle
+        }
+    }
+
+    /**
+     * Only cruises send a cabin type. Any other service, and a cruise without cabin types to choose
+     * from, sends null.
+     */
+    private fun selectedCabinType(): String? {
+        if (serviceType != "cruise" || cabinTypes.isEmpty()) return null
+        return cabinTypes[cabinTypeIndex.h()]
+    }
+
+    /**
+     * Optional text fields become null when empty after trimming, so an email of "  " is sent as
+     * null rather than as an empty string.
+     */
+    private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifEmpty { null }
 }
